The screenshot gallery helper repeats itself in ways that make it hard to follow. The picture-saving thread Base64-decodes the same string separately in each API branch. Both gallery routes reach through UnityPlayer.currentActivity for the application context. The gallery-registration method nests its whole body under the file-exists check and builds and sends its scan broadcast twice. The version check wraps a plain comparison in an if/return pair. Please simplify this so each step is written once, without changing what gets saved, broadcast or returned on any Android version.

Today the class has two ways into the gallery. SavePictureOnQ starts a SavePictureThread. That thread creates a MediaStore row through InsertFileIntoMediaStore, then decodes the Base64 payload and writes it into the row's output stream. addImageToGallery registers a file that already exists by its path and then broadcasts a media scan. Both routes work. The code around them, though, carries several small repetitions that a reader has to compare line by line to be sure they really match.

The most visible one is in SavePictureThread.run. On API 29 and later, Base64.decode(stringData, Base64.DEFAULT) is stored in a local, and the bytes go through BitmapFactory and are re-encoded as JPEG. On older levels the identical call sits inline inside outputStream.write. I want to decode once, into the existing decode local, just above the IsHigherThanP branch, and let each branch use that array. The decode stays inside the try-with-resources block, so a malformed payload still throws inside the try. It still reaches the catch that logs and deletes the row, exactly as now. On the older path the order of operations is unchanged as well: decode, then write.

The second repetition is UnityPlayer.currentActivity.getApplicationContext(). It appears at the top of run and twice more in addImageToGallery, once per broadcast branch. I plan a small package-private static GetApplicationContext in the file's own capitalised style, used in both places. I keep the separate UnityPlayer.currentActivity.getContentResolver() call in addImageToGallery as it is. It asks the activity rather than the application context for its resolver, and collapsing that would be a change of source, not just a tidy-up. The file's header comment still holds, because both routes still take their context from UnityPlayer.currentActivity.

IsHigherThanP is an if that returns true or false. It becomes a single return of Build.VERSION.SDK_INT > 28. Build is already imported, so the fully qualified android.os.Build prefix can go. The threshold and the comment explaining it stay exactly the same, so the method still returns true on 29 and above and false on 28 and below.

In addImageToGallery the whole useful body sits under if (file.exists()), and a trailing else returns 0. I would rather check first and return 0 straight away, right after the File is built, and let the rest run unindented. Moving the check ahead of the suffix computation is safe. That computation only reads filePath and has no side effects, and a missing file still never touches MediaStore. The comment about the missing file moves with the check and remains accurate.

The broadcast at the end of that method is the last piece. Both branches create an Intent, set its data, and call sendBroadcast on the application context. Only the action, the explicit class name on the pre-KitKat path, and the data URI differ. I declare one Intent, fill it in per branch, and send it once after the if. The KitKat branch currently builds a second File from filePath for Uri.fromFile. Passing the existing file object gives the same URI, since both wrap the same path string.

An alternative the code suggests is to lift the whole broadcast into a shared helper that the thread could also use, since run sends its own NEW_PICTURE broadcast. I am not doing that. That broadcast has a different action and carries a content URI rather than a file URI, so a shared helper would mostly be parameters and would hide more than it saves. I also leave the redundant outputStream.close() inside the try-with-resources alone. Removing it would move the close after the NEW_PICTURE broadcast, and that is an ordering change rather than a simplification.

Two example calls show the behaviour is unchanged. Take addImageToGallery("/sdcard/a.png") for an existing file on a KitKat-or-later device. Today it inserts a row with MIME type "image/png", broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the URI for /sdcard/a.png, and returns 1. After the change it does the same things in the same order and returns 1. If that path does not exist, both versions return 0 and never reach the content resolver.

Now take SavePictureOnQ(data, "PZ", "shot1.png") on API 29. Both versions insert a JPEG row named shot1.png under Pictures, decode data once, compress the bitmap at quality 100 into the stream, and broadcast NEW_PICTURE. On API 28 both versions write the raw decoded bytes. The difference is only that the decode call now appears once in the source.

A test should pin down the observable results rather than the structure. It should check the 0 and 1 returns of addImageToGallery for missing and present files, and the broadcast action on the KitKat path. For SavePictureOnQ, it should check that a valid payload produces a row and that an invalid Base64 string leaves no row behind, because the catch still deletes the inserted URI. The existing gallery test already calls SavePictureOnQ with a "PZ shot1.png" argument pair. It should keep passing unchanged, since no public signature or name moves.

@@ -32,10 +32,11 @@
 
     public static boolean IsHigherThanP() {
         // An SDK level above 28 means API 29 or newer, where MediaStore rows accept RELATIVE_PATH.
-        if (android.os.Build.VERSION.SDK_INT > 28) {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT > 28;
+    }
+
+    static Context GetApplicationContext() {
+        return UnityPlayer.currentActivity.getApplicationContext();
     }
 
     public static void SavePictureOnQ(String data, String albumName, String fileName) {
@@ -68,20 +69,20 @@
 
         @Override
         public void run() {
-            Context context = UnityPlayer.currentActivity.getApplicationContext();
+            Context context = GetApplicationContext();
             ContentResolver resolver = context.getContentResolver();
 
             Uri uri = ScreenShot.InsertFileIntoMediaStore(resolver, albumName, fileName);
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                // On API 29 and later the bytes are decoded to a Bitmap and re-encoded as JPEG at
-                // quality 100, so any format the decoder accepts is stored as JPEG; older levels
-                // write the decoded bytes unchanged.
+                // The Base64 data is decoded once. On API 29 and later the bytes are decoded to a
+                // Bitmap and re-encoded as JPEG at quality 100, so any format the decoder accepts
+                // is stored as JPEG; older levels write the decoded bytes unchanged.
+                byte[] decode = Base64.decode(stringData, Base64.DEFAULT);
                 if (IsHigherThanP()) {
-                    byte[] decode = Base64.decode(stringData, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 } else {
-                    outputStream.write(Base64.decode(stringData, Base64.DEFAULT));
+                    outputStream.write(decode);
                 }
                 outputStream.flush();
                 outputStream.close();
@@ -97,6 +98,12 @@
 
     public static int addImageToGallery(String filePath) {
         File file = new File(filePath);
+        // A missing file returns 0 without touching MediaStore; otherwise the row stores the
+        // absolute path and the current time, and 1 is returned.
+        if (!file.exists()) {
+            return 0;
+        }
+
         String suffix = "";
         // Takes the suffix after the last dot, e.g. "/sdcard/a.png" gives "png" and MIME type
         // "image/png"; a path with no dot, or a dot only at index 0, leaves the suffix empty.
@@ -105,32 +112,25 @@
             suffix = filePath.substring(dot + 1);
         }
 
-        // A missing file returns 0 without touching MediaStore; otherwise the row stores the
-        // absolute path and the current time, and 1 is returned.
-        if (file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + suffix);
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            ContentResolver ctx = UnityPlayer.currentActivity.getContentResolver();
-            ctx.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + suffix);
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        ContentResolver ctx = UnityPlayer.currentActivity.getContentResolver();
+        ctx.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            // KitKat and later scan just this file; older levels send MEDIA_MOUNTED straight to
-            // the media provider's scanner receiver with the external storage root as data.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(filePath));
-                mediaScanIntent.setData(contentUri);
-                UnityPlayer.currentActivity.getApplicationContext().sendBroadcast(mediaScanIntent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-                intent.setClassName("com.android.providers.media", "com.android.providers.media.MediaScannerReceiver");
-                intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
-                UnityPlayer.currentActivity.getApplicationContext().sendBroadcast(intent);
-            }
+        // KitKat and later scan just this file; older levels send MEDIA_MOUNTED straight to
+        // the media provider's scanner receiver with the external storage root as data.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
         } else {
-            return 0;
+            intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
+            intent.setClassName("com.android.providers.media", "com.android.providers.media.MediaScannerReceiver");
+            intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
         }
+        GetApplicationContext().sendBroadcast(intent);
 
         return 1;
     }
